Labels that are cut off because of END ellipsizing always end in three dots. The marker and the three characters it replaces are fixed, so a screen that wants the single ellipsis character "…", or a marker such as " more", can't get one. It also can't keep the truncated line the same length with a different marker. Callers should be able to choose the marker a label appends when it truncates text to its maxLines. Leaving it unset should give exactly today's result. A marker change on a label that is already truncated should apply the next time the label is laid out.

Today the END case is handled by hand. After the superclass measures, onMeasure calls ellipsize() whenever getEllipsize() is END. If getLineCount() is larger than getMaxLines(), ellipsize() takes the visible end of the last allowed line and keeps the full text in mFullText. It then sets the text to the part before that end minus three characters, followed by the literal "...". The number three and the string "..." are linked only by convention. Nothing lets a caller change either one, and both sit inline in the method.

The need is a chosen marker. The natural place for it is a field on the label, read by ellipsize(). The number of characters dropped should come from that field's length, so they can no longer drift apart. The default stays the three-dot string in a named constant. A label whose marker was never set therefore produces the same characters as now: the substring up to lineEndIndex - 3 plus "...". For example, if the visible end of the second line is index 40 with maxLines 2, today's result and the new default result are both characters 0 to 36 followed by "...", 40 characters in all. With the marker set to "…", the new code keeps characters 0 to 38 and appends "…". That is still 40 characters, but 39 of them are real text instead of 37.

I want a plain getter/setter pair next to clearColor, following setStyle and setColor. An XML attribute would need a new styleable entry that this class can't add by itself. Like setStyle, the setter maps null back to the default rather than storing it. That keeps mEllipsisText non-null, so ellipsize() can call length() on it without a check. Comparing with TextUtils.equals avoids pointless relayouts when the same marker is set again.

The harder case is a label that is already truncated. Its current text holds the old marker, and mFullText holds the original. If the setter only stored the new marker, the visible text would keep the old one until something else reset the text. So when mFullText is non-null, the setter restores it with setText and clears it. This is the same thing setEllipsize(null) does. It then calls requestLayout(), so the next onMeasure truncates again with the new marker. When nothing is truncated, requestLayout() is harmless, and it covers text that only now overflows.

I keep the string concatenation of the original. ellipsize() builds a plain String and then passes it through setText, which re-applies mStyle. Switching to a span-preserving concat would change how truncated labels look, and that is not part of this request. Because both operands are now CharSequences, the substring gets an explicit toString() before the marker is appended. Math.max(0, …) still guards the start index, so a marker longer than the visible text keeps no characters rather than failing.

Two comments need attention. The example in ellipsize() speaks of dropping three characters and appending "...", so it should say that this holds for the default marker and that the drop follows the marker's length. The class Javadoc lists the supported options, and it should mention that END ellipsizing appends a configurable marker. The header comment about hand truncation and restoring through setEllipsize(null) stays true as written. Existing callers of ellipsize(), setEllipsize and setText need no change. DordanorButton and CodeView subclass Label and inherit the default.

A test should pin down three things. First, with no marker set, an overflowing two-line label ends in "..." and has the same length as before. Second, with "…" set, it ends in that single character and keeps one more character of text per dropped dot. Third, setting a new marker on an already truncated label restores the full text and, after layout, shows the new marker instead of the old one. Setting null afterwards should bring back the three dots.

One limit remains as it is today. mFullText is overwritten whenever ellipsize() truncates, and it is not cleared by an outside setText. The marker setter relies on it the same way setEllipsize(null) already does, so it adds no new risk there.

@@ -33,6 +33,9 @@
  *   - style: a string linking to a style from StyleGuide, e.g. H1 for StyleGuide.Style.H1
  *   - textColor: a string linking to a color from StyleGuide, e.g. GRAY_9 -> StyleGuide.COLOR.GRAY_9
  * </pre>
+ *
+ * With ellipsize END, text that overflows maxLines is cut by hand and ends with an ellipsis marker,
+ * "..." unless another one is set through setEllipsisText.
  */
 
 public class Label extends AppCompatTextView
@@ -50,6 +53,12 @@
    * back.
    */
   private CharSequence mFullText = null;
+  /**
+   * Marker appended by ellipsize(); as many characters as it holds are dropped before the visible
+   * end of the last allowed line to make room for it.
+   */
+  private static final String DEFAULT_ELLIPSIS_TEXT = "...";
+  private CharSequence mEllipsisText = DEFAULT_ELLIPSIS_TEXT;
   protected boolean hasStyleInXml = false;
 
   public Label(Context context) {
@@ -175,16 +184,38 @@
     mHasColor = false;
   }
 
+  public CharSequence getEllipsisText() {
+    return mEllipsisText;
+  }
+
+  /**
+   * Sets the marker that ellipsize() appends to truncated text; null restores "...". Text that is
+   * already truncated is put back first so that the next measure cuts it again with the new marker.
+   */
+  public void setEllipsisText(@Nullable CharSequence ellipsisText) {
+    if (ellipsisText == null)
+      ellipsisText = DEFAULT_ELLIPSIS_TEXT;
+
+    if (!TextUtils.equals(mEllipsisText, ellipsisText)) {
+      mEllipsisText = ellipsisText;
+      if (mFullText != null) {
+        setText(mFullText);
+        mFullText = null;
+      }
+      requestLayout();
+    }
+  }
+
   public void ellipsize() {
     int totalLinesAllowed =  getMaxLines();
     if (getLineCount() > totalLinesAllowed)
     {
       Layout layout = getLayout();
-      // Example: with maxLines 2, the visible end of line index 1 is taken, three characters
-      // before it are dropped and "..." is appended.
+      // Example: with maxLines 2 and the default marker, the visible end of line index 1 is taken,
+      // three characters before it are dropped and "..." is appended; a one-character marker drops one.
       int lineEndIndex = layout.getLineVisibleEnd(totalLinesAllowed - 1);
       mFullText = getText();
-      setText(getText().subSequence(0, Math.max(0, lineEndIndex - 3)) + "...");
+      setText(getText().subSequence(0, Math.max(0, lineEndIndex - mEllipsisText.length())).toString() + mEllipsisText);
     }
   }
 
